Mapping only fills a registered name when the value map holds the name itself or, for a single trailing index, the name before it. A name such as detail[1].name stays unfilled even when detail is a list of maps. Names should also resolve through nested maps, collections and arrays, including arrays inside arrays. A row that is null or past the end should count as a null value and take its default, as a[5] does today. A default given for a parent should serve every name below it. Fields a row lacks, and names below other objects, stay untouched. Names that resolve today keep their values.

The gap sits in MapDecorator.getKey. Without a prefix it knows two ways to recognise a name: the map holds the whole name as a key, or NAME_ARRAY_PATTERN splits off a trailing index and the map holds what stands before it. Everything else gives null, containsKey turns that into false, and the mapping loop skips the name without a word.

Take a value map where detail is a list of two maps, {name=A} and {name=B}, and the registered name detail[1].name. The map has no key of that text, and the pattern wants the name to end in a closing bracket, so it does not match. The name is skipped although B is plainly there. A caller has to flatten the rows into keys like "detail[1].name" first, which is work this class seems meant to take over.

The cause is the shape of Key: one key and at most one index. That can describe a single hop into the map and nothing further. Adding a list of hops to Key would work, but then the existence test and the read would each walk the same path, and the test already has to read the intermediate values to know whether the last field is held. So I prefer to replace Key with a small holder of the value that was found. No holder means the map lacks the name; a holder with null inside means the name is held and its value is null. That distinction is exactly what the loop needs, and one lookup per name then answers both questions.

The lookup stays in the order the present code sets. First comes the whole name, then the name with its index taken off. Only when both fail do I split at a dot, look up the part before it, and continue with the rest inside the value found there. Since the old rules go first and read the same entries, a name that resolves today gives the same value afterwards: a[1] on an array {x, y} is still y, and a literal key "detail[1].name" still wins over the nested list.

I try the last dot first and move left. Map keys may contain dots themselves, and the present code already honours that, since a.b[1] resolves against a key "a.b". Going from the longest parent to the shortest keeps a key such as "form.rows" usable as the start of form.rows[0].name. If the longest parent exists but does not hold the remaining field, the shorter ones still get their turn. Splitting the name into segments up front would be simpler, but it would lose such keys.

Indexes come off from the right by calling the same step on what is left, so grid[0][1] asks for grid, takes element 0, then element 1 of that. Today the pattern yields grid[0] and 1 for that name, and the lookup fails unless the map has a key spelled grid[0]. With the new lines a two-dimensional array {{p, q}} under grid gives q. The existing rule that a value which is neither a collection nor an array is returned whatever the index stays in force, here as well as for a single index.

For rows that are not there, the present behaviour of a[5] is the guide: the key counts as held, get returns null, and the loop passes null together with the default. I carry that down the path. With the two-row list, detail[2].name finds a null element, and everything below a null counts as held with a null value. So a form with more rows than data gets its defaults instead of keeping whatever was set earlier. The same applies below a plain null, for example a.b when a is held as null; that name is skipped today and will now receive its default.

A row that exists but has no such field is a different case. detail[0].code on {name=A} finds no holder at any split, so the name is left alone, in line with the loop's rule that names the value map lacks are untouched. The same goes for a path that runs into a string or some other object that is not a map: on the value side the search simply fails there.

Defaults need one extra rule. addNamedArrayValue wraps its nullValue under the bare name, and because a plain value is returned for any index, every name[i] shares it. If the walk stopped at that plain value for detail[2].name, the default would come out as null, which defeats the purpose of the argument. So the decorator over the defaults is told that a plain value stands for every name below it, while the one over the values is not. With nullValue "-" the name detail[2].name then gets "-". A map works as a shared row of defaults too: {detail={name=-}} gives "-" for every row, since indexing a map returns the map itself.

This rule can show in one case that already maps today. If the value map holds a literal "a.b" and the default map holds only a, the default passed for a.b is null now and will be the value under a afterwards. That is the inheritance being asked for, and a more specific default under "a.b" still comes first. A list or array met without an index is not spread, because a whole list makes no sense as the default of a single field.

Prefix handling keeps its conditions. A name that does not start with the prefix is never mapped, and otherwise the prefix and one delimiter character are removed before the search begins. BeanPropertyStringRecords maps a bean by passing its bean name as the prefix and a BeanMap as the map, so it profits wherever a property holds a list of maps. Nested beans are not opened up; I keep to maps because they need no guess about how an object exposes its fields. A property that is read as null does now hand a null to the names beneath it.

Nested maps come with unknown key types, which the outer Map<String, Object> does not. A sorted map keyed by numbers throws ClassCastException when asked for a String, and such a value may well sit in a map that is passed in today without trouble. I treat that exception as "does not hold the name", so merely having such a map next to a dotted name does not break the mapping.

Each value is now read once for the lookup of a directly held name, as before, and parents are read on the way to a nested one. The element access keeps copying a collection before indexing it, so sets and queues still work by iteration order, and Array.get still boxes elements of primitive arrays. How addNamedValue treats a null value with a null default is not changed here; a nested name simply reaches it in the same form as a[5] does, though it is worth checking that this is what definitions with their own default expect.

Tests should pin detail[1].name giving B, detail[2].name taking the default both from "-" and from {name=-}, and detail[0].code staying untouched. Beside those belong a null row, grid[0][1], a key containing a dot as parent, the same names under a prefix, a string as parent on the value side, and a nested map with Integer keys in sorted order. The old forms, meaning a whole name, a[1], a[5] and an index on a plain string, need their own cases so that the precedence stays fixed.

@@ -5,7 +5,8 @@
  * It then registers each result as a fixed value (|x|), a name with a default (name=value) or a
  * plain name. The mapping overloads and addNamedArrayValue walk getNameList() and resolve each
  * name against a value map and a parallel map of defaults through MapDecorator, which handles an
- * optional prefix and an [index] suffix. Names must therefore be defined before mapping is called.
+ * optional prefix, [index] suffixes and dotted paths such as a[0].b that lead through nested maps,
+ * collections and arrays. Names must therefore be defined before mapping is called.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -47,33 +48,27 @@
     private static final Pattern DEFINED_DEFAULT_VALUE_PATTERN = Pattern.compile("^(.+)=(.+)$");
 
     /**
-     * Matches a lookup name ending in a non-negative index, e.g. "a[2]" gives "a" and 2.
+     * Matches a lookup name ending in a non-negative index, e.g. "a[2]" gives "a" and 2. Greedy,
+     * so "a[0][1]" gives "a[0]" and 1: indexes come off from the right.
      */
     private static final Pattern NAME_ARRAY_PATTERN = Pattern.compile("^(.+)\\[([0-9]+)\\]$");
     private static final String DEFAULT_PROPERTY_DELIMIT = ".";
     /**
-     * Map のキーオブジェクトに指定された項目情報を保持します。
-     */
-    private static final class Key {
-
-        /** プロパティキー項目名 */
-        private final String key;
-        /** プロパティ配列要素番（配列以外は -1） */
-        private final int index;
-
-        /**
-         * Plain form; index -1 tells get() to return the map entry unchanged.
-         */
-        private Key(String key) {
-            this(key, -1);
-        }
-        private Key(String key, int index) {
-            this.key = key;
-            this.index = index;
-        }
-    }
-    /**
-     * Map インターフェースをデコレートします。
+     * Map から特定された値を保持します。<br>
+     * A held value may be null; a name the map lacks is expressed by having no HeldValue at all.
+     */
+    private static final class HeldValue {
+
+        /** 特定された値（NULL の場合を含む） */
+        private final Object value;
+
+        private HeldValue(Object value) {
+            this.value = value;
+        }
+    }
+    /**
+     * Map インターフェースをデコレートします。<br>
+     * 入れ子の Map、コレクションおよび配列の内容も、a[0].b のような名前で参照できます。
      */
     private static class MapDecorator {
 
@@ -81,67 +76,124 @@
         private final Map<String, Object> map;
         /** マップキーのプレフィックス文字列 */
         private final String prefix;
+        /** 配列形式でも Map でもない値を、その配下すべての名前の値とみなす場合は true */
+        private final boolean shared;
 
         /**
          * 指定された Map オブジェクトをデコレートします。
          *
          * @param prefix マップキーのプレフィックス文字列
          * @param map 保持マップ
-         */
-        public MapDecorator(String prefix, Map<String, Object> map) {
+         * @param shared 単独の値を配下すべての名前の値とみなす場合は true
+         */
+        public MapDecorator(String prefix, Map<String, Object> map, boolean shared) {
             this.prefix = prefix;
             this.map = map;
-        }
-        /**
-         * Without a prefix, the name itself wins if the map holds it; otherwise "a[2]" resolves to
-         * ("a", 2) only when the map holds "a". With a prefix, a name not starting with it gives
-         * null, so it is never mapped.
-         */
-        private Key getKey(String prefixStr, String key) {
-
-            Assert.notNull(key);
-
-            if (StringUtil.isEmpty(prefixStr)) {
-                // マップキーが文字列で示される場合
-                if (map.containsKey(key)) {
-                    return new Key(key);
+            this.shared = shared;
+        }
+        /**
+         * Tells whether the map holds the name as a key. Nested maps may have keys of any type, and
+         * a sorted map refuses a String among other keys with an exception; such a map does not
+         * hold the name.
+         */
+        private boolean holds(Map<?, ?> source, String name) {
+            try {
+                return source.containsKey(name);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+        /**
+         * Resolves a name without following dots. The name itself wins if the map holds it;
+         * otherwise "a[2]" resolves to element 2 of "a", and "a[0][1]" to element 1 of "a[0]", only
+         * when the map holds what remains without the indexes.
+         */
+        private HeldValue findHeld(Map<?, ?> source, String name) {
+
+            // マップキーが文字列で示される場合
+            if (holds(source, name)) {
+                return new HeldValue(source.get(name));
+            }
+            // マップキーが配列指定で示される場合
+            Matcher matcher = NAME_ARRAY_PATTERN.matcher(name);
+            if (matcher.find()) {
+                HeldValue array = findHeld(source, matcher.group(1));
+                if (array != null) {
+                    return new HeldValue(elementOf(array.value, Integer.parseInt(matcher.group(2))));
                 }
-                // マップキーが配列指定で示される場合
-                Matcher matcher = NAME_ARRAY_PATTERN.matcher(key);
-                if (matcher.find() && map.containsKey(matcher.group(1))) {
-                    return new Key(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            }
+            return null;
+        }
+        /**
+         * Resolves a name in the given map, following dots into nested values when the map does not
+         * hold the name directly. The longest parent is tried first, so a key that contains dots
+         * itself, such as "a.b", can be the parent of "a.b[0].c".
+         */
+        private HeldValue findIn(Map<?, ?> source, String name) {
+
+            HeldValue held = findHeld(source, name);
+            int pos = name.lastIndexOf(DEFAULT_PROPERTY_DELIMIT);
+            while (held == null && pos > 0) {
+                HeldValue parent = findHeld(source, name.substring(0, pos));
+                if (parent != null) {
+                    held = findBelow(parent.value,
+                            name.substring(pos + DEFAULT_PROPERTY_DELIMIT.length()));
                 }
-            } else {
-                // マップキーのプレフィックスが文字列で示される場合
-                if (key.startsWith(prefixStr)) {
-                    // Strips the prefix plus one delimiter character and retries without a prefix:
-                    // prefix "form" and name "form.a[1]" leave "a[1]", which becomes ("a", 1) when
-                    // the map holds "a".
-                    return getKey(null, key.substring(prefixStr.length() + DEFAULT_PROPERTY_DELIMIT.length()));
-                }
-            }
-            // Null here makes containsKey false and get return null.
+                pos = name.lastIndexOf(DEFAULT_PROPERTY_DELIMIT, pos - 1);
+            }
+            return held;
+        }
+        /**
+         * Resolves the rest of a name below a parent value. Everything below null is held as null,
+         * so "a[5].b" past the end of "a" behaves like "a[5]".
+         */
+        private HeldValue findBelow(Object parent, String name) {
+
+            if (parent == null) {
+                return new HeldValue(null);
+            }
+            if (parent instanceof Map) {
+                return findIn((Map<?, ?>)parent, name);
+            }
+            // A list or an array needs an index, so only a single value can stand for all names.
+            if (shared && !(parent instanceof Collection) && !parent.getClass().isArray()) {
+                return new HeldValue(parent);
+            }
             return null;
         }
         /**
-         * マップが指定されたキー名のエントリーを含むかどうかを戻します。<br>
-         * ただし、キー名指定が[指定]のいずれか
+         * 指定されたキー名が示す値をマップから特定します。<br>
+         * キー名は[指定]のいずれか、またはその組み合わせで指定します。
          * <li> - key
          * <li> - key[index]
-         * の場合は、配列のキーを保持可能とみなします。
+         * <li> - key.key
+         * With a prefix, a name not starting with it gives null, so it is never mapped.
          *
          * @param key キー名
-         * @return 保持の場合は true、そうでない場合は false
-         */
-        public boolean containsKey(String key) {
-            return getKey(prefix, key) != null;
+         * @return 特定された値（マップがキー名を保持しない場合は、NULL）
+         */
+        public HeldValue find(String key) {
+
+            Assert.notNull(key);
+
+            if (StringUtil.isEmpty(prefix)) {
+                return findIn(map, key);
+            }
+            // マップキーのプレフィックスが文字列で示される場合
+            if (key.startsWith(prefix)) {
+                // Strips the prefix plus one delimiter character: prefix "form" and name
+                // "form.a[1]" leave "a[1]", which is element 1 of "a" when the map holds "a".
+                return findIn(map, key.substring(prefix.length() + DEFAULT_PROPERTY_DELIMIT.length()));
+            }
+            return null;
         }
         /**
          * 指定されたキーが参照するエントリーを戻します。<br>
          * ただし、キー名指定が[指定]のいずれか
          * <li> - key
          * <li> - key[index]
-         * の場合は、配列の要素を戻します。
+         * <li> - key.key
+         * の場合は、配列の要素または入れ子の Map の値を戻します。
          *
          * @param key キー名
          * @return 指定されたキーが参照するエントリー
@@ -149,40 +201,29 @@
          */
         public Object get(String key) {
 
-            Key wKey = getKey(prefix, key);
-
-            if (wKey != null) {
-                if (wKey.index == -1) {
-                    return map.get(wKey.key);
-                }
-                // An index past the end of a Collection or array yields null, while a value that
-                // is neither is returned whatever the index, so "a[5]" on a String returns that
-                // String.
-                Object obj = map.get(wKey.key);
-                if (obj != null) {
-                    // ... 配列形式（コレクションおよび配列）のキー
-                    if (obj instanceof Collection) {
-                        if (0 <= wKey.index && (wKey.index < ((Collection)obj).size())) {
-                            // Copying lets any Collection, not only a List, be indexed; the
-                            // position follows its iteration order.
-                            List<Object> list = new ArrayList<Object>();
-                            for (Object o : (Collection)obj) {
-                                list.add(o);
-                            }
-                            return list.get(wKey.index);
-                        }
-                    } else if (obj.getClass().isArray()) {
-                        if (0 <= wKey.index && (wKey.index < Array.getLength(obj))) {
-                            // Array.get also reads primitive arrays, boxing the element.
-                            return Array.get(obj, wKey.index);
-                        }
-                    } else {
-                        // ... 配列形式以外（プレーンオブジェクト）のキー
-                        return obj;
-                    }
-                }
-            }
-            return null;
+            HeldValue held = find(key);
+
+            return held != null ? held.value : null;
+        }
+        /**
+         * An index past the end of a Collection or array yields null, while a value that is neither
+         * is returned whatever the index, so "a[5]" on a String returns that String.
+         */
+        private Object elementOf(Object obj, int index) {
+
+            // ... 配列形式（コレクションおよび配列）の値
+            if (obj instanceof Collection) {
+                // Copying lets any Collection, not only a List, be indexed; the position follows
+                // its iteration order.
+                List<Object> list = new ArrayList<Object>((Collection<?>)obj);
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (obj != null && obj.getClass().isArray()) {
+                // Array.get also reads primitive arrays, boxing the element.
+                return index < Array.getLength(obj) ? Array.get(obj, index) : null;
+            }
+            // ... 配列形式以外（プレーンオブジェクト）の値
+            return obj;
         }
     }
     /**
@@ -342,8 +383,10 @@
     public void addNamedArrayValue(String name, Object[] values, Object nullValue)
             throws IllegalArgumentException, IllegalStateException {
         // Wraps the array under name and nullValue under the same name. Mapping without a prefix
-        // then resolves "name" to the whole array and "name[i]" to its elements. Since nullValue
-        // is not an array, every "name[i]" gets that same nullValue as its default.
+        // then resolves "name" to the whole array, "name[i]" to its elements and "name[i].x" to
+        // the entry x of an element that is a map. Since nullValue is not an array, every
+        // "name[i]" gets that same nullValue as its default, and so does every name below it
+        // unless nullValue is a map, which then supplies the default of each entry.
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put(name, values);
         Map<String, Object> nullValueMap = new HashMap<String, Object>();
@@ -363,6 +406,7 @@
     }
     /**
      * 指定された Map オブジェクトをマッピングします。
+     * 既定値が親の名前にのみ指定されている場合は、その配下の名前にも同じ既定値を使用します。
      *
      * @param map 保持マップ
      * @param nullValueMap 既定値を保持する Map
@@ -387,6 +431,8 @@
     }
     /**
      * 値を保持する Map オブジェクトから項目の設定を行います。<br>
+     * a[0].b のような名前は、入れ子の Map、コレクションおよび配列をたどって値を特定します。
+     * 途中の値が NULL の場合や要素が不足する場合は、NULL 値として既定値とともに設定します。<br>
      *
      * @param prefix Map マッピング時のキーのプレフィックス
      * @param map 保持マップ
@@ -401,16 +447,18 @@
         Assert.notNull(nullValueMap);
 
         // The same prefix applies to both maps, so defaults resolve with the same key rules as
-        // values.
-        MapDecorator valueMapD = new MapDecorator(prefix, map);
-        MapDecorator nullValueMapD = new MapDecorator(prefix, nullValueMap);
+        // values. Only a default is shared: a single default for "a" also serves "a[0].b", while a
+        // single value for "a" does not hold "a[0].b".
+        MapDecorator valueMapD = new MapDecorator(prefix, map, false);
+        MapDecorator nullValueMapD = new MapDecorator(prefix, nullValueMap, true);
 
         // Only registered names are visited: map entries without a matching name are ignored, and
         // names the value map lacks are left untouched.
         for (String name : getNameList()) {
-            if (valueMapD.containsKey(name)) {
+            HeldValue held = valueMapD.find(name);
+            if (held != null) {
                 // 値を保持するマップが名前情報を保持している場合のみ、値のセットを実施
-                addNamedValue(name, valueMapD.get(name), nullValueMapD.get(name));
+                addNamedValue(name, held.value, nullValueMapD.get(name));
             }
         }
     }
